Once a capture starts, the liveness button is switched off so that the user cannot trigger a second one. That only lasts until the next detection callback, which can switch the button back on while the first picture is still pending. With the always-enable configuration, even a failed detection does so. The button should stay off, and look off, until the picture arrives or the flow starts over, whatever the configuration says. A capture that never delivers a picture must not leave the user stuck: after about five seconds, detection and configuration should control the button again.

startCaptureIfNeeded disables captureButton before it delegates to the base class, and its comment promises that the button cannot deliver another click while the capture is underway. The assignment is correct, but nothing remembers why the button is off. The promise therefore holds only until some other code writes isEnabled again.

That other code is enableCaptureButtonByConfiguration. It looks at two things only: isAlwaysEnableLivenessCaptureButton and its enabled argument. Neither says that a picture is pending. FaceDetectorFragment calls this function with true from its handler for a valid face and with false from its handler for a failed detection, so a single callback arriving after the tap is enough to overwrite the disabled state. Whether detection keeps delivering results during a capture depends on the base class, which I still have to check, but this screen should not rely on it stopping.

The always-enable configuration makes the gap wider. With that flag set, the argument is ignored and the button is forced on, so even a callback that asks for the button to be off turns it on. The configuration is meant to let the user capture without waiting for a valid face. I do not read it as permission to start a second capture on top of the first.

Take a tap at an elapsed time of 10000 ms and a failed detection at 10300 ms, with the always-enable flag on. Under the present lines, enableCaptureButtonByConfiguration(false) sets isEnabled to true 300 ms after the tap. Under the new lines the capture counts as underway, because 300 is less than 5000, so isEnabled becomes false. With the flag off and a valid face at the same moment, the call passes true: today that also gives true, and it will give false.

I put the check inside enableCaptureButtonByConfiguration and not in the detection handlers. Subclasses override those handlers and call this function themselves, so a check in the handlers of this class could be bypassed, whereas one in the shared function covers both. A when expression states the priority clearly: a pending capture first, then the always-enable flag, then the requested state. The image follows without extra work, because it is chosen from the button's resulting isEnabled.

A plain boolean would be the obvious way to remember the capture, but it has a dangerous failure mode. The name startCaptureIfNeeded suggests that the base class may decide not to capture, and a camera can also fail without handing back a picture. A boolean set before the delegation would then stay true, and the button would remain off until something reset the screen. Today the next callback recovers from that, so a boolean would exchange a double tap for a dead button.

For that reason I store the start time in captureStartedAtMillis and limit the hold with CAPTURE_HOLD_MAX_MILLIS, which is 5000. The comparison is strict: in the example above, a callback at 14999 ms still finds the button held, while one at 15000 ms gets the normal rules. The value is a judgement, chosen to be longer than I expect a still picture to take and short enough that a user will probably wait for it. If a device needs longer than that, the behaviour falls back to what happens today. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The hold ends early in three places. onCameraCapturedPicture clears the start time before it calls the presenter, so anything the presenter does in response already sees the capture as finished. This also applies when selfieImage is null: the attempt is over, and the null still goes to the presenter as it does now. Both reset and actionToBeDelayedOnFlowStarting clear the start time too, since each of them begins a new attempt. In actionToBeDelayedOnFlowStarting the clearing has to come before the call to enableCaptureButtonByConfiguration(false), otherwise a leftover hold would keep the button off when the configuration wants it on.

Clearing the start time does not enable the button by itself. After a picture arrives or the limit passes, the button waits for the next call to enableCaptureButtonByConfiguration, exactly as it does today after a tap. I prefer this to a timer that enables the button, because a timer would have to know whether a face is currently valid and would need cancelling along with the view.

Two small cases remain. If the base class declines a capture, the button now stays off for up to five seconds, where today the next callback could bring it back. That is the price of not knowing the outcome of the delegated call, and the limit keeps it small. If a picture from an abandoned capture arrives after a new one has started, it ends the new hold early, which leaves the screen no worse off than at present. I also assume that the picture callback runs on the main thread like the view code, and that needs checking.

The signature of enableCaptureButtonByConfiguration stays the same, and outside a capture the result for each combination of flag and argument is the one it gives now. The comments need care, though. The one above this function says that the always-enable flag overrides the requested state, which will no longer be the whole truth, and the one in startCaptureIfNeeded should explain what actually keeps the button off. The class header should mention the hold as well, as it already describes how the button state is managed.

A test should start a capture and then call enableCaptureButtonByConfiguration with both arguments and with the flag on and off, expecting a disabled button and the disabled image each time. It should then deliver a picture, once with an image and once with null, and check that the normal rules return on the next call. With a controllable clock, it should pin 4999 ms as held and 5000 ms as free. Finally, a reset and a flow start during a pending capture should each end the hold, and with the always-enable flag on, the flow start should leave the button enabled.

@@ -5,13 +5,16 @@
  * bindingView, which BaseFragment.onViewCreated runs before setupView, so the later non-null
  * assertions on them rely on that order. Button state goes through
  * enableCaptureButtonByConfiguration except in reset, setupPassiveViews and startCaptureIfNeeded,
- * which disable it directly. Captured pictures and the first valid face are forwarded to the
+ * which disable it directly. From the start of a capture until its picture arrives, the flow starts
+ * over or a time limit passes, enableCaptureButtonByConfiguration keeps the button off whatever is
+ * requested or configured. Captured pictures and the first valid face are forwarded to the
  * presenter with a null second argument.
  */
 package com.ralnonex.tvcoresdk.external
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -26,9 +29,17 @@
     : BaseFaceDetectorFragment<LivenessDetector>() {
     companion object {
         private val TAG: String = BaseFaceDetectorPassiveFragment::class.java.simpleName
+
+        // Longest time a started capture may keep the button off. It only matters when no picture
+        // is delivered, so that a declined or failed capture does not leave the user stuck.
+        private const val CAPTURE_HOLD_MAX_MILLIS = 5_000L
     }
 
     protected var captureButton: AppCompatImageButton? = null
+
+    // SystemClock.elapsedRealtime() at the start of the pending capture, or null when no capture
+    // is pending.
+    private var captureStartedAtMillis: Long? = null
 
     protected var promptText: TextView? = null
 
@@ -43,6 +54,10 @@
     }
 
     override fun actionToBeDelayedOnFlowStarting() {
+        // A new flow must not inherit the hold of an earlier capture, so it is cleared before the
+        // button state is chosen.
+        captureStartedAtMillis = null
+
         // The button is disabled, or forced on by configuration, before the base flow-start action
         // runs.
         enableCaptureButtonByConfiguration(false)
@@ -56,15 +71,24 @@
         promptText = view.findViewById(R.id.liveness_layout_promptText)
     }
 
-    // The always-enable flag overrides the requested state, and the image is then chosen from the
-    // button's resulting isEnabled rather than from the argument. Example: enabled=false with
-    // isAlwaysEnableLivenessCaptureButton true leaves the button enabled and showing the enabled
-    // capture image.
+    // True from the start of a capture until its picture arrives or the flow starts over, but never
+    // for longer than CAPTURE_HOLD_MAX_MILLIS.
+    private fun isCaptureUnderway(): Boolean {
+        val startedAtMillis = captureStartedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - startedAtMillis < CAPTURE_HOLD_MAX_MILLIS
+    }
+
+    // A capture that is underway keeps the button off, because detection callbacks can still arrive
+    // before the picture does. Otherwise the always-enable flag overrides the requested state. The
+    // image is then chosen from the button's resulting isEnabled rather than from the argument.
+    // Example: with no capture underway, enabled=false with isAlwaysEnableLivenessCaptureButton
+    // true leaves the button enabled and showing the enabled capture image.
     protected open fun enableCaptureButtonByConfiguration(enabled: Boolean) {
-        if (configDecider.isAlwaysEnableLivenessCaptureButton)
-            captureButton!!.isEnabled = true
-        else
-            captureButton!!.isEnabled = enabled
+        captureButton!!.isEnabled = when {
+            isCaptureUnderway() -> false
+            configDecider.isAlwaysEnableLivenessCaptureButton -> true
+            else -> enabled
+        }
 
         val isCaptureButtonEnable = captureButton?.isEnabled ?: false
         if (isCaptureButtonEnable)
@@ -119,6 +143,9 @@
     }
 
     override fun onCameraCapturedPicture(selfieImage: SelfieImage?) {
+        // The capture is over even when it produced no image. The button itself stays as it is until
+        // the next call to enableCaptureButtonByConfiguration.
+        captureStartedAtMillis = null
         presenter.onNewImageTaken(selfieImage, null)
     }
 
@@ -131,7 +158,9 @@
 
     override fun reset(resetReason: ResetReason) {
         // Disables the button directly, so the always-enable configuration is not applied here,
-        // and clears the prompt before the base reset runs.
+        // and clears the prompt before the base reset runs. A capture that is still underway is
+        // abandoned, so its hold on the button ends here too.
+        captureStartedAtMillis = null
         captureButton!!.isEnabled = false
         captureButton?.setImage(
             currentScreenTheme.captureButtonDisableImage,
@@ -170,8 +199,10 @@
     }
 
     override fun startCaptureIfNeeded() {
-        // Disabling before delegating means the button cannot deliver another click while this
-        // capture is underway.
+        // Disabling before delegating stops further clicks at once. The recorded start time makes
+        // enableCaptureButtonByConfiguration keep the button off when a detection callback arrives
+        // while this capture is underway.
+        captureStartedAtMillis = SystemClock.elapsedRealtime()
         captureButton!!.isEnabled = false
         captureButton?.setImage(
             currentScreenTheme.captureButtonDisableImage,
